The bottom panel ignores how fast the finger is moving when a drag ends. Release is judged only by position, with the nearer end winning. A quick upward flick that covers less than half the travel therefore drops the panel back closed. A quick downward flick from the open state that stops above the halfway mark springs it back open. Users expect a flick to carry the panel the way they threw it. Wanted: a fast release settles in the direction of the fling. A slow release keeps today's nearest-end behaviour, and taps and cancelled gestures behave as before.

Today the release path in `onTouchEvent` is simple. On `ACTION_UP`, if `dragging` is set, it calls `settle(slideOffset >= 0.5f ? 1f : 0f)`. The only input is where the panel happens to be. The class comment says the same thing: on release the panel settles open or closed, whichever is nearer. Nothing in the touch handling records how fast the finger was travelling, so the layout cannot tell a slow careful drag from a flick.

Take the numbers from the comment in `panelTop`. With height 1000 and a 136 px strip, the range is 864. A finger goes down at y=900, inside the collapsed band that `onPanelHandle` accepts (864 to 1000). It flicks up to y=700 and lifts. During the drag the offset is `downOffset + (downY - y) / range`, which is 0 + 200/864 ≈ 0.231. On release that is below 0.5, so the panel animates back to 0. The user threw it upward and it closed anyway.

The mirror case is just as bad. With the panel open, the handle band sits at the top, from 0 to 136. A fast downward flick from y=50 to y=300 leaves the offset at 1 − 250/864 ≈ 0.711, and release settles it back to 1.

The platform answer is `VelocityTracker`. It is part of the same Android view package the file already draws `MotionEvent` and `ViewConfiguration` from, so it needs only an import. `ViewConfiguration` already provides the scaled touch slop here. It also supplies the scaled minimum and maximum fling velocities, which match what other scrolling views on the device treat as a fling. I read those next to `touchSlop` in the constructor, through one `ViewConfiguration` local instead of calling `get` three times. I keep them as final fields like `touchSlop`.

I considered a cheaper approach: compare the last move position with the one before it, or divide total travel by gesture time. The first is noisy from one event to the next. The second rewards a slow drag that lasted long as much as a short fast one. `VelocityTracker` weights recent samples and is the established tool, so I use it.

The awkward part is the event routing in a `ViewGroup`. The gesture starts in `onInterceptTouchEvent`. There `ACTION_DOWN` is never taken, and `ACTION_MOVE` events pass through until the slop is crossed. Once intercept returns true for a move, later events go to `onTouchEvent`, and that move itself is not delivered there. So to have the whole finger path, the tracker has to be fed from intercept's down and move cases and from `onTouchEvent` for everything it receives.

One event can reach both handlers. When no child consumes the down, `onTouchEvent` gets the same `ACTION_DOWN` that intercept already saw. To avoid counting it twice, the helper that feeds the tracker treats `ACTION_DOWN` as the start of a fresh record. It obtains a tracker if there is none and clears it otherwise, then adds the event. A duplicated down simply restarts the record with the same sample. A move arriving with no tracker is ignored rather than creating one mid-gesture.

Release then goes through a small helper used only for the dragging branch of `ACTION_UP`. It computes the current velocity in pixels per second, capped at the maximum fling speed, and reads the y component. Screen y grows downward. So a velocity at or below minus the minimum means an upward fling and settles to 1. At or above the minimum means a downward fling and settles to 0. Anything slower falls back to the existing `slideOffset >= 0.5f` rule. With a fast flick, the first example now settles to 1 and the second to 0. A slow drag to the same places still gives 0 and 1 as today.

The tap path stays as it is: not dragging, release on the handle, toggle via `isExpanded`. `ACTION_CANCEL` also keeps its nearest-end settle. A cancelled gesture was taken away by a parent, and its last speed says nothing about intent, so the comment promising it never leaves the panel halfway remains true.

The tracker is a pooled object and must be recycled. I release it in several places. `onTouchEvent`'s up and cancel cases release it after use. Intercept's up and cancel cases release it too, because the gesture ended inside a child without being taken and `onTouchEvent` will not see it. A down that reaches `onTouchEvent` off the handle returns false, so nothing more will arrive. I release it there as well, and I rephrase that return around a local so the value is computed once. Finally, `onDetachedFromWindow` frees it, in case the view leaves the window mid-gesture and the up never comes. That override calls through to the superclass after releasing.

Callers are unaffected. `MediaPlaybackActivity` sets a `PanelListener` and otherwise treats this as a view. `CustomViewInflater` constructs it with the same two-argument constructor. The listener still gets `onTransitionStart` and `onTransitionEnd` from `settle` and progress from `setSlideOffset`. The only change a user notices is which end a fast drag lands on. `show` and `dismiss` are untouched.

The class comment currently says release settles at whichever end is nearer, which becomes false. I reword it to say a quick fling settles in the fling's direction and a slower drag settles at the nearer end. I also comment the new fields, saying what the speeds mean and that the tracker is null between gestures.

A test, probably instrumented since it depends on real `MotionEvent` timing, should pin down the following. An upward flick from the collapsed strip ending near offset 0.2 settles at 1. A downward flick from open ending near 0.7 settles at 0. A slow drag to the same positions keeps the nearest-end result. A tap on the strip still toggles. A cancel mid-drag still goes to the nearer end regardless of speed.

One edge deserves care. A fling against a position already past the midpoint, such as a downward flick released at 0.9, closes the panel. That is deliberate, because direction beats position once the speed clears the minimum. Velocities exactly at the threshold count as flings, since the comparisons are inclusive. A gesture whose down never reached either handler leaves the tracker null, and the release then behaves exactly as before with zero velocity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 /**
  * A layout of two children: the first fills the space above the collapsed panel, the second is a
  * panel that peeks from the bottom by its collapsed height and can be dragged up over the first.
- * On release it settles open or closed, whichever is nearer; a tap on the collapsed part toggles
- * it.
+ * On release a quick fling settles it in the direction the finger was moving, and a slower drag
+ * settles it open or closed, whichever is nearer; a tap on the collapsed part toggles it.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -32,6 +33,12 @@
 
 	private final int collapsedHeight;
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second. A drag released at least as fast as the minimum settles
+	 * in the direction the finger was moving; a slower one settles at the nearer end.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	/** 0 when collapsed, 1 when fully open. */
 	private float slideOffset;
 	/**
@@ -42,6 +49,10 @@
 	private float downOffset;
 	private boolean dragging;
 	/**
+	 * Follows the finger from ACTION_DOWN so the release speed is known; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * Only one settle runs at a time, since starting another cancels this one.
 	 */
 	private ValueAnimator settler;
@@ -50,7 +61,10 @@
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		collapsedHeight = Math.round(COLLAPSED_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -156,10 +170,53 @@
 		return getChildCount() > 1 && y >= top && y <= top + collapsedHeight;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		// A down starts a fresh record, so an ACTION_DOWN that reaches both onInterceptTouchEvent
+		// and onTouchEvent is counted once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settleAfterDrag() {
+		float velocity = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		// Screen y grows downwards, so an upward fling has a negative velocity and opens the panel.
+		if (velocity <= -minimumFlingVelocity)
+			settle(1f);
+		else if (velocity >= minimumFlingVelocity)
+			settle(0f);
+		else
+			settle(slideOffset >= 0.5f ? 1f : 0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its ACTION_UP, so its record is freed here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			trackMovement(event);
 			downY = event.getY();
 			// A touch on the strip stops a running settle, so the finger catches the panel where
 			// it is.
@@ -171,9 +228,15 @@
 			// after movement beyond the touch slop.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (onPanelHandle(downY) && Math.abs(event.getY() - downY) > touchSlop)
 				dragging = true;
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without being taken, so its record is no longer needed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -182,6 +245,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int range = getHeight() - collapsedHeight;
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
@@ -190,8 +254,11 @@
 			downOffset = slideOffset;
 			dragging = false;
 			// The gesture is claimed only when it starts on the strip; otherwise later events are
-			// not delivered here.
-			return onPanelHandle(downY);
+			// not delivered here, and the speed record is dropped.
+			boolean onHandle = onPanelHandle(downY);
+			if (!onHandle)
+				releaseVelocityTracker();
+			return onHandle;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getY() - downY) > touchSlop)
 				dragging = true;
@@ -199,17 +266,21 @@
 				setSlideOffset(downOffset + (downY - event.getY()) / range);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A drag settles by its release speed, falling back to the nearer end; a tap on the
+			// strip toggles.
 			if (dragging)
-				settle(slideOffset >= 0.5f ? 1f : 0f);
+				settleAfterDrag();
 			else if (onPanelHandle(event.getY()))
 				settle(isExpanded() ? 0f : 1f);
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture still settles to the nearer end, so the panel is never left
-			// halfway.
+			// A cancelled gesture still settles to the nearer end, whatever its speed, so the
+			// panel is never left halfway.
 			settle(slideOffset >= 0.5f ? 1f : 0f);
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return false;
